The tour upgrade test can mistake an old answer for a new one. The result is posted sticky, so the one from the previous check is still on the bus when the next is read, and every check expects the same time. The test also never asks twice in the same state, so a check that spoils the next one goes unnoticed.

Each answer the test reads should come from the check just run, and a missing answer should be reported as such. A later check against an unchanged server and stored tag should be required to give the same answer with its own time.

The helper runs the search, reads the sticky UpgradeCheckResult and compares its tour id with 501 and its time with 7000. A sticky event stays on the bus until something replaces or removes it, and the helper does neither. From the second call on, a result is already there before the search starts. Since the tour and the time are the same for every call, nothing in the two equality assertions tells an old result from a fresh one.

Today the damage is limited by luck. The expected answers run true, false, true, so a check that posts nothing leaves the opposite answer behind and the boolean assertion fails. That failure is misleading, though: it says the answer is wrong when there is no answer. On the very first call a silent check ends in a null pointer exception at getTourId, which explains even less. And the alternation is exactly what prevents the obvious missing case, which is asking again when nothing has changed.

That missing case matters for this feature. Suppose a check stored the server's tag as a side effect. With the present sequence, the first check returns true, then the test saves the same tag itself, the second returns false, the archive grows from three bytes to four, and the third returns true. Everything passes, yet a user who checks twice before downloading would see the upgrade vanish. With a repeat directly after the first check, the stored tag would equal the server's, the answer would be false, and the assertion that expects true fails.

A repeat on its own is not enough while the old result stays put. If the second of two equal checks posted nothing, the helper would find the earlier result with 501, 7000 and true, and pass. So the helper has to drop any UpgradeCheckResult from the bus before it starts the search. After that, a silent check leaves null, and an explicit not-null assertion with a message says that no sticky result was posted. Reading still goes through getStickyEvent, so the test keeps pinning that the result is sticky.

I prefer dropping the old result to asserting that none is there. An assertion would make the helper depend on whoever used the bus before, and it would need a clean-up after each read as well. Clearing up front works from any starting state. It relies on the event bus offering removal of a sticky event by class, the counterpart of the lookup the helper already uses.

The time deserves the same care. With a single clock value, a result that carried the time of some earlier check would look right. I want two searches, one whose clock says 7000 and one whose clock says 8000, with the expected time handed to the helper. Both need the same bus, http access, paths and file tags, so building them belongs in one small method that takes the time. I keep the first search alive through all three states instead of building a new one for each check, because reusing one instance is something the test covers today and should go on covering.

In each state the search at 7000 asks first and the one at 8000 asks second. The expected pairs are then true and true before any download, false and false once the tag is stored, true and true after the archive changes. The second of each pair must carry 8000, so a result left from the first could not satisfy it even without the clearing. The clock steps back from 8000 to 7000 between states; the searches have separate clocks, and the present test already checks several times at one instant, so I expect no dependence on time moving forward.

The archive contents, the stored tag and the tour row stay as they are, and all three present expectations remain. Only the test's own private helper gets a different signature, so nothing outside the class is affected. What the test should pin down afterwards is simple: every check posts its own sticky result, and merely checking never alters the outcome of the next check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,11 +35,25 @@
         }
     }
 
-    private boolean check(SearchForTourUpgrade search, SdkTestContent content, Tour tour) {
+    private SearchForTourUpgrade searchAt(SdkTestContent content, long time) {
+        return new SearchForTourUpgrade(Runnable::run,
+                new SdkTestContent.Clock(time), content.http, content.eventBus,
+                new PathFactory(served.url + "city/", served.url + "bundles/", served.url + "ratings/"),
+                content.fileTags);
+    }
+
+    /**
+     * Runs one check and returns its answer. The bus keeps the sticky result of the check before,
+     * so that one is dropped first: it must not be read as the answer of this check.
+     */
+    private boolean check(SearchForTourUpgrade search, SdkTestContent content, Tour tour,
+            long time) {
+        content.eventBus.removeStickyEvent(UpgradeCheckResult.class);
         search.searchForUpgrade(tour, "en");
         UpgradeCheckResult result = content.eventBus.getStickyEvent(UpgradeCheckResult.class);
+        assertNotNull("The check posted no sticky result", result);
         assertEquals(501L, result.getTourId());
-        assertEquals(7000L, result.getTime());
+        assertEquals(time, result.getTime());
         return result.isAvailable();
     }
 
@@ -54,20 +69,22 @@
         row.put("city", 12L);
         content.tourDao.insertTour(row);
         Tour tour = content.tourDao.findTour(501L);
-        SearchForTourUpgrade search = new SearchForTourUpgrade(Runnable::run,
-                new SdkTestContent.Clock(7000L), content.http, content.eventBus,
-                new PathFactory(served.url + "city/", served.url + "bundles/", served.url + "ratings/"),
-                content.fileTags);
+        SearchForTourUpgrade search = searchAt(content, 7000L);
+        SearchForTourUpgrade laterSearch = searchAt(content, 8000L);
 
         // Never downloaded: no stored tag, so the server's archive is an upgrade.
-        assertTrue(check(search, content, tour));
+        assertTrue(check(search, content, tour, 7000L));
+        // Checking is not downloading: the upgrade is still there for a later check.
+        assertTrue(check(laterSearch, content, tour, 8000L));
 
         // The downloaded archive's tag is stored: same on the server, no upgrade.
         content.fileTags.saveTag(uarUrl, content.http.fetchValidator(uarUrl));
-        assertFalse(check(search, content, tour));
+        assertFalse(check(search, content, tour, 7000L));
+        assertFalse(check(laterSearch, content, tour, 8000L));
 
-        // A new archive on the server.
+        // A new archive on the server, which stays an upgrade until it is downloaded.
         served.write("city/12/tour/501/tour_en.uar", new byte[]{1, 2, 3, 4});
-        assertTrue(check(search, content, tour));
+        assertTrue(check(search, content, tour, 7000L));
+        assertTrue(check(laterSearch, content, tour, 8000L));
     }
 }
